A push notification can only expand into text. Whatever is passed to show, the expanded view is the message in big text style, so a promotion or class reminder that comes with a picture loses it. Callers should be able to ask for a picture along with a payload and see it when the notification is expanded, with the message still readable beside it. They should not have to load it off the main thread themselves. A picture that fails or is slow must not cost the user the reminder. Notifications without a picture must stay as they are.

Today show takes a payload and nothing else. It maps the payload to a notification on an io thread, and createNotification always sets a BigTextStyle holding the message. There is no branch around that style, so the expanded form is text for every caller. The payload can carry a large icon, but that is the small image next to the title and does nothing for the expanded view. A reminder that has a picture therefore has nowhere to put it.

The platform already has the right shape for this in NotificationCompat's BigPictureStyle, and the file already works with Glide's RequestBuilder, so both halves are at hand. What is missing is a way for a caller to say which picture, and a place to load it. I want the caller to hand over a function that configures a Glide bitmap request, since that lets it choose the source, a size override or a transformation without this class having an opinion on any of them. An argument typed as a plain address would be simpler to read but would close all of that off.

The alternative is to accept a finished Bitmap. I decide against it because it pushes the awkward part onto the caller: loading blocks, so each caller would have to arrange its own background thread. The mapping step inside show already runs on Schedulers.io(), which is exactly where a blocking load belongs. If the load happens there, show stays safe to call from the main thread. I also leave Payload alone. It is used elsewhere and its hash code is the notification id, so putting a function into it would probably make two otherwise equal payloads differ and stop one from replacing the other.

That settles the id question as well. The picture is an argument of show and not part of the payload, so the id still depends on the payload alone. Showing the same payload first without a picture and then with one gives a single notification that gains the picture. I want that written in the comment on show, because someone may otherwise expect two different pictures under one payload to stack up.

The more delicate point is failure. If a load error simply escaped from the mapping step, it would reach the error handler, the user would get a toast at best, and the reminder itself would never be posted. That is the wrong trade for a decoration. So loadPicture catches whatever the wait throws, cancels the Glide target and returns null, and a null picture leads to the same big text style as now. I keep this quiet on purpose: a toast about a missing image tells the user nothing useful.

Waiting needs a bound too. An unbounded get() on a stalled connection could hold the reminder back for as long as the load hangs. I use the timed get with ten seconds, which is long enough for an ordinary image on a poor network and short enough that a reminder is still worth having. Posting the text at once and replacing it when the picture arrives is tempting, but a user who had already swiped the first one away would see it come back, and it could alert twice. One post after a bounded wait is easier to predict.

Only the wait sits inside the try. If the caller's own function throws while configuring the request, that is a programming mistake and not a bad network, so it goes down the existing error path like any other exception from the mapping step. The notification is not posted in that case, and I accept that.

Take a payload whose message is "Yoga starts at 18:00". Under the present lines, show(payload) expands to that text, and there is no call that gives anything else. Under the new lines, show(payload) passes a null picture and reaches the same BigTextStyle with the same text. With show(payload) { it.load(source) } and a source that loads, the expanded view is the bitmap with "Yoga starts at 18:00" as its summary text. If the source gives nothing within ten seconds, the picture is null and the result is the plain text form again. One limit is that the summary line is short, so a long message is probably cut in the picture form, while the big text form has more room.

Existing callers need no change. The messaging service calls show on its sender, and the command handler invokes its notifier with a string; a default of null covers both. ServiceFactory constructs the sender from Java, so Java code may well call show too, and Java does not see Kotlin defaults. Marking the function with JvmOverloads keeps the one-argument method for it.

A test should pin down four things: that no picture request gives the big text style, that a request that loads gives the big picture style with the message as summary, that a failing request still posts a notification in the text style, and that the id is the same with and without a picture. The timeout is worth a check only if the wait can be faked cheaply. It also remains to be checked how large the pictures from real senders are; a caller with very big ones can limit the size in its own request.

@@ -3,7 +3,9 @@
  * sender with a string wraps it in a Payload that uses the defaults. show builds the notification
  * on an io thread. It posts it with the payload's hash code as the id, so an equal payload
  * replaces the earlier notification instead of adding one. Each subscription is kept in
- * disposables.
+ * disposables. show can also be given a picture to load, which the expanded notification displays
+ * in place of the long text. A picture that cannot be loaded in time is left out, and the
+ * notification is posted without it.
  */
 package app.support
 
@@ -25,6 +27,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// How long a notification may be held back while its picture loads.
+private const val PICTURE_TIMEOUT_SECONDS = 10L
 
 class PushNotificationSender(val context: Context) : (String) -> Unit {
     val disposables = CompositeDisposable()
@@ -42,11 +48,24 @@
     /**
      * Errors are shown as a toast, posted to the main looper because this observer runs on an io
      * thread. A throwable without a message shows nothing.
+     *
+     * pictureRequest configures Glide's request for a picture, which the expanded notification
+     * shows together with the message. The picture is loaded on the io thread, so this may be
+     * called from the main thread, and the notification is posted once the loading has ended. A
+     * picture that fails to load, or takes longer than PICTURE_TIMEOUT_SECONDS, is left out
+     * without a toast. The notification id depends on the payload alone, not on the picture.
      */
-    fun show(payload: Payload) {
+    @JvmOverloads
+    fun show(
+        payload: Payload,
+        pictureRequest: ((RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap>)? = null
+    ) {
         disposables.add(Single
             .just(payload)
-            .map { createNotification(it) }
+            .map {
+                val picture = pictureRequest?.let { request -> loadPicture(request) }
+                createNotification(it, picture)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeBy(
@@ -59,7 +78,22 @@
             ))
     }
 
-    private fun createNotification(payload: Payload): Notification =
+    /**
+     * Like loadLargeIcon this blocks and must run off the main thread, but it waits no longer than
+     * PICTURE_TIMEOUT_SECONDS. Returns null when the picture did not arrive, because a reminder
+     * without its picture is better than no reminder.
+     */
+    private fun loadPicture(request: (RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap>): Bitmap? {
+        val target = request(Glide.with(context).asBitmap()).submit()
+        return try {
+            target.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            target.cancel(true)
+            null
+        }
+    }
+
+    private fun createNotification(payload: Payload, picture: Bitmap?): Notification =
         with(payload) {
             NotificationCompat
                 .Builder(context, "PushNotifications")
@@ -71,7 +105,16 @@
                     setContentText(message)
                     setPriority(NotificationCompat.PRIORITY_HIGH)
                     setCategory(NotificationCompat.CATEGORY_REMINDER)
-                    setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                    // The picture style has no long text, so the message becomes its summary.
+                    setStyle(
+                        if (picture != null) {
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .setSummaryText(message)
+                        } else {
+                            NotificationCompat.BigTextStyle().bigText(message)
+                        }
+                    )
                     setLights(context.getColor(R.color.colorAccent), 200, 200)
                     setAutoCancel(true)
 
